The two optional dependencies of the app startup wiring, SessionController2 and ScanControl, are much harder to read than the rule behind them. Each goes through an untyped temporary, a branch and a later cast. The check for whether scanning is needed is a chain of negations that takes a comment with a worked example to explain. Please make each optional dependency read as one clear statement of what is needed and when. With its features off, a dependency must still arrive as null without its binding being requested. Feature checks and lookups must keep their present order.

The wiring has two dependencies that exist only when certain features are on. SessionController2 depends on KEY, and ScanControl depends on any of BROWSING_PROTECTION, FAMILY_RULES or ANTIVIRUS. Both rules are simple, but each takes an Object local, an if/else that assigns either the resolved value or null, and then a cast into a second local of the real type. That makes two names for one value, and the shape appears twice with nothing but the condition and the class differing.

The scan condition is the worse half. It asks whether all three features are off and then turns the answer around with `? false : true`. The comment above it has to state the equivalent disjunction and walk through a case to convince the reader. When a comment spells out the expression the code should have been, the code should simply say it. This is also the line someone touches when another feature starts to need ScanControl, and adding a term to a negated chain correctly takes more care than it should.

I want one small private generic method, `resolveIf`, which takes the decision as a boolean, the scope and the class. If the decision is false it returns null at once; otherwise it resolves the key for that class and casts the result. Each optional dependency then becomes a single typed declaration. The cast goes through `type.cast`, which needs no unchecked suppression and checks the type right at the lookup. A binding of the wrong type still ends in a ClassCastException, though the message text may differ slightly from that of a plain cast.

I considered letting the helper take the FeatureFlags and a list of features, so that the call would name the features directly. That would move the three scan checks down to the ScanControl lookup, after dependencies such as CosmosSyncSource and SupportCheck have been resolved. Today they are read before those lookups. If resolving one of them can influence a flag, which I would have to check, the outcome could change. Passing a boolean keeps `scanControlNeeded` where it is, and the comment above it can give that reason instead of decoding the expression.

I also considered sending the unconditional lookups through a similar helper. They are already one line each, with the type plain on both sides and no decision involved, so they do not have this problem. Rewriting them would bury the interesting part of the change under a long run of mechanical substitutions, and I leave them alone.

Take a configuration with only ANTIVIRUS on. Under the present lines the chain is true, true, false, so the conjunction is false and the ternary yields true; ScanControl is resolved. KEY is off, so `resolvedController` is null and so is `sessionController`. Under the new lines the disjunction is false, false, true, which is true, and `resolveIf` resolves ScanControl, while the KEY call gets false and returns null. With only KEY on, both forms resolve SessionController2, compute false for the scan decision and leave `scanControl` null.

Short-circuiting matters too, because a flag read may have a cost or a side effect. Today, if BROWSING_PROTECTION is on, its negation is false and the other two features are not queried. The plain `||` form stops at the same point, and it asks in the same order. The arguments to `resolveIf` are harmless to evaluate when the decision is false: they are the scope and a class literal, and the key is only built after the early return. So a disabled feature still never causes its binding to be requested, which matters because that binding may well not be registered in such a setup.

A test should drive `invoke` with a scope that records which types are requested, provided ComponentScope2 can be faked, which I still have to check. With all four features off, neither optional type should be requested. Each of the three scan features, enabled alone, should cause exactly one ScanControl request, placed after SupportCheck and before ConfigState. KEY alone should request SessionController2 and not ScanControl. The header comment should also say that an unneeded binding is not requested and point to the helper, so that the next optional dependency follows the same path.

@@ -2,8 +2,9 @@
  * Wires an AppStartupController from nineteen constructor arguments resolved out of the scope. Two
  * are optional: SessionController2 is resolved only when the KEY feature is on, and ScanControl
  * only when at least one of browsing protection, family rules or antivirus is on; otherwise each
- * is passed as null. A single FeatureFlags instance, resolved first, drives both decisions, and
- * the remaining dependencies are resolved unconditionally in the order they are declared.
+ * is passed as null and its binding is not requested; resolveIf covers both cases. A single
+ * FeatureFlags instance, resolved first, drives both decisions, and the remaining dependencies
+ * are resolved unconditionally in the order they are declared.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
       super(2);
    }
 
+   // Resolves an optional dependency. When it is not needed the result is null and the scope is
+   // not asked for the binding at all, so the binding may be absent.
+   private static <T> T resolveIf(boolean needed, ComponentScope2 scope, Class<T> type) {
+      if (!needed) {
+         return null;
+      }
+
+      return type.cast(scope.resolve(ClassKeys.keyOf(type), null, null));
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object paramsArg) {
       ComponentScope2 scope = (ComponentScope2)scopeArg;
@@ -23,20 +34,12 @@
       Preconditions3.checkNotNullParameter(scope, "");
       Preconditions3.checkNotNullParameter(params, "");
       FeatureFlags featureFlags = (FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null);
-      Object resolvedController;
       // Uses the featureFlags resolved above; when KEY is off the SessionController2 binding is
       // not requested.
-      if (featureFlags.isEnabled(FeatureType.KEY)) {
-         resolvedController = scope.resolve(ClassKeys.keyOf(SessionController2.class), null, null);
-      } else {
-         resolvedController = null;
-      }
-
-      SessionController2 sessionController = (SessionController2)resolvedController;
-      // The ternary is equivalent to BROWSING_PROTECTION || FAMILY_RULES || ANTIVIRUS and yields
-      // false only when all three are off. Example: with only ANTIVIRUS on, the last negation is
-      // false, so the && chain is false and the result is true.
-      boolean scanControlNeeded = !featureFlags.isEnabled(FeatureType.BROWSING_PROTECTION) && !featureFlags.isEnabled(FeatureType.FAMILY_RULES) && !featureFlags.isEnabled(FeatureType.ANTIVIRUS) ? false : true;
+      SessionController2 sessionController = resolveIf(featureFlags.isEnabled(FeatureType.KEY), scope, SessionController2.class);
+      // Read here rather than beside the ScanControl lookup, so that the decision is made before
+      // the unconditional dependencies are resolved.
+      boolean scanControlNeeded = featureFlags.isEnabled(FeatureType.BROWSING_PROTECTION) || featureFlags.isEnabled(FeatureType.FAMILY_RULES) || featureFlags.isEnabled(FeatureType.ANTIVIRUS);
       CosmosSyncSource cosmosSyncSource = (CosmosSyncSource)scope.resolve(ClassKeys.keyOf(CosmosSyncSource.class), null, null);
       ConfigProvider configProvider = (ConfigProvider)scope.resolve(ClassKeys.keyOf(ConfigProvider.class), null, null);
       ResetUseCase resetUseCase = (ResetUseCase)scope.resolve(ClassKeys.keyOf(ResetUseCase.class), null, null);
@@ -53,16 +56,9 @@
       StatusProvider statusProvider = (StatusProvider)scope.resolve(ClassKeys.keyOf(StatusProvider.class), null, null);
       GroupSource groupSource = (GroupSource)scope.resolve(ClassKeys.keyOf(GroupSource.class), null, null);
       SupportCheck supportCheck = (SupportCheck)scope.resolve(ClassKeys.keyOf(SupportCheck.class), null, null);
-      Object resolvedScanControl;
-      // The flag is computed early but ScanControl is resolved here, after the unconditional
-      // dependencies, so with all three features off the ScanControl binding is never requested.
-      if (scanControlNeeded) {
-         resolvedScanControl = scope.resolve(ClassKeys.keyOf(ScanControl.class), null, null);
-      } else {
-         resolvedScanControl = null;
-      }
-
-      ScanControl scanControl = (ScanControl)resolvedScanControl;
+      // The flag is computed early but ScanControl is resolved here, between SupportCheck and
+      // ConfigState; with all three features off the ScanControl binding is never requested.
+      ScanControl scanControl = resolveIf(scanControlNeeded, scope, ScanControl.class);
       ConfigState configState = (ConfigState)scope.resolve(ClassKeys.keyOf(ConfigState.class), null, null);
       // sessionController is resolved first yet sits sixteenth in the argument list, between
       // groupSource and supportCheck; keep positions aligned with the constructor when adding or
